The text pool has fatal-error messages for simple types and structures: already exists, cannot be created, read-only, cannot be deleted, missing name, does not exist. It has none for database tables and views. Table and view wizards and editors need matching error texts kept in this one place.

The fatal error section already covers simple types and structures fully. There is MESSAGE_SIMPLETYPE_EXISTS and MESSAGE_STRUCTURE_EXISTS, the create, read-only and delete texts, and the INCONSISTENT/EXISTENCE pairs for an editor opened without a name or with a name that resolves to nothing. Database tables and views get everything else in this class: tree labels, From/To labels, copy and new titles, and page descriptions. They get no error texts. A table or view dialog that hits the same failures would probably end up with its own literals, and the class header says these texts should be maintained only here.

I am adding the same set of messages for tables and views and keeping the existing wording pattern, so the boxes read alike. I say "Database table" and "Database view" because TITLE_NEW_TABLE and TREELABEL_DBVIEWS use that form. I name the read-only texts MESSAGE_TABLE_READONLY and MESSAGE_VIEW_READONLY, following the simple-type naming. I do not follow the structure pair, where MESSAGE_STRUCTURE_DELETE holds the read-only text; its own comment already warns about that, and I don't want the confusion to spread. The plain "cannot be deleted" texts become MESSAGE_TABLE_DELETE and MESSAGE_VIEW_DELETE, like MESSAGE_SIMPLETYPE_DELETE.

The creation and deletion texts go directly after MESSAGE_STRUCTURE_EXISTS, with a short comment. The editor texts go after MESSAGE_STRUCTURE_EXISTENCE, so each group sits next to its simple-type and structure counterparts. The comment above the INCONSISTENT block says "Both *_INCONSISTENT texts". With four such texts that becomes false, so I reword it to speak of all *_INCONSISTENT texts.

Nothing existing changes. Every current constant keeps its name and value, so callers that inline them get the same strings as before. For example, a table editor opened without a name can today only show a generic text such as INTERNAL_ERROR ("Internal Error"). Afterwards it can show MESSAGE_TABLE_INCONSISTENT, "Table editor cannot be opened because table name is missing". Creating a table whose name is taken can show MESSAGE_TABLE_EXISTS, "Database table already exists". A test only needs to pin down that the new constants exist and that no old value changed.

@@ -275,6 +275,18 @@
 
 	public final static String MESSAGE_SIMPLETYPE_EXISTS = "Simple Type already exists";
 	public final static String MESSAGE_STRUCTURE_EXISTS = "Structure already exists";
+	/**
+	 * Texts for database tables and views. Unlike the structure texts, the read-only texts are named
+	 * *_READONLY and the *_DELETE texts only say the object cannot be deleted.
+	 */
+	public final static String MESSAGE_TABLE_EXISTS = "Database table already exists";
+	public final static String MESSAGE_VIEW_EXISTS = "Database view already exists";
+	public final static String MESSAGE_TABLE_CREATE = "Database table could not be created";
+	public final static String MESSAGE_VIEW_CREATE = "Database view could not be created";
+	public final static String MESSAGE_TABLE_READONLY = "Database table is read-only, cannot be deleted";
+	public final static String MESSAGE_VIEW_READONLY = "Database view is read-only, cannot be deleted";
+	public final static String MESSAGE_TABLE_DELETE = "Database table cannot be deleted";
+	public final static String MESSAGE_VIEW_DELETE = "Database view cannot be deleted";
 	public final static String MESSAGE_SIMPLETYPE_CREATE = "Simple Type could not be created";
 	public final static String MESSAGE_SIMPLETYPE_READONLY = "Simple Type is read-only, cannot be deleted";
 	public final static String MESSAGE_SIMPLETYPE_DELETE = "Simple Type cannot be deleted";
@@ -286,13 +298,17 @@
 	 */
 	public final static String MESSAGE_STRUCTURE_DELETE = "Structure is read-only, cannot be deleted";
 	/**
-	 * Both *_INCONSISTENT texts cover an editor opened without a name. The *_EXISTENCE texts cover
+	 * All *_INCONSISTENT texts cover an editor opened without a name. The *_EXISTENCE texts cover
 	 * a name that points to nothing.
 	 */
 	public final static String MESSAGE_SIMPLETYPE_INCONSISTENT = "Simple Type editor cannot be opened because type name is missing";
 	public final static String MESSAGE_SIMPLETYPE_EXISTENCE = "Simple Type does not exist";
 	public final static String MESSAGE_STRUCTURE_INCONSISTENT = "Structure editor cannot be opened because structure name is missing";
 	public final static String MESSAGE_STRUCTURE_EXISTENCE = "Structure does not exist";
+	public final static String MESSAGE_TABLE_INCONSISTENT = "Table editor cannot be opened because table name is missing";
+	public final static String MESSAGE_TABLE_EXISTENCE = "Database table does not exist";
+	public final static String MESSAGE_VIEW_INCONSISTENT = "View editor cannot be opened because view name is missing";
+	public final static String MESSAGE_VIEW_EXISTENCE = "Database view does not exist";
 
 	/**
 	 * IPath.SEPARATOR is '/' on every platform. As a char following a String it is appended as a
